Two misuses of the real-estate fragment binding fail with unhelpful errors. Asking `inflate` to attach to a null parent ends in a bare NullPointerException from deep inside the call. Binding a view whose root is not a LinearLayout ends in a plain cast failure that never says which layout or binding is involved. Both should fail with a message that names the actual mistake.

The three-argument `inflate` always inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true. Nothing checks `parent`. A call such as `inflate(inflater, null, true)` inflates the whole layout and then dereferences null. The caller gets a NullPointerException about invoking a method on a null reference. It does not say that the two arguments contradict each other. The cause is simply that the contradiction is never looked for.

In `bind`, once all eight lookups succeed, the constructor call casts `rootView` to LinearLayout. If the view handed in has every id but a different root type, for example a FrameLayout wrapping the same children, the failure is a ClassCastException. At best it names the two widget classes. It does not mention fragment_real_estate, and it does not say that the root is the problem rather than one of the children. That is odd next to the missing-view path a few lines below, which builds a readable message from the resource name.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout and both options. Checking first also avoids inflating a tree that would be thrown away. For `bind`, I could check the root type at the top of the method, which seems natural. But that would change which error wins when a wrong-typed root is also missing views, and today the missing view is reported first. So I put an `instanceof LinearLayout` test where the cast already sits, after the lookups. It throws an IllegalArgumentException naming fragment_real_estate and the actual root class, built with `concat` like the existing message. The comment above the return says the cast still needs a LinearLayout, so it has to be rewritten to describe the check.

The exception type changes in both cases. A null parent with attach requested gives IllegalArgumentException instead of NullPointerException. A wrong root type gives IllegalArgumentException instead of ClassCastException. No valid call is affected. The fragment inflates with its container and `false`, which skips the new guard, and its root is a LinearLayout, so it gets the same binding as today. `inflate(inflater)` passes null and false, so it is also untouched. A null parent with `attachToParent` false stays legal.

Examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws immediately with "Cannot attach fragment_real_estate to a null parent; pass a parent or set attachToParent to false". Today, `bind` on a FrameLayout root holding all eight ids throws a ClassCastException. Afterwards the message reads "Root view of fragment_real_estate must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root that lacks `re_go` still gets the existing "Missing required view with ID: …" NullPointerException, because the lookups run before the type check. Tests should cover these three cases, plus a normal bind on a LinearLayout root returning a binding whose fields are all set.

@@ -92,6 +92,12 @@
         // attachToRoot stays false so bind always receives the inflated layout root. With
         // attachToRoot true, inflate would return the parent instead, and the LinearLayout cast in
         // bind would fail.
+        // Checked before inflating so a caller asking to attach without a parent learns which
+        // arguments conflict instead of hitting a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_real_estate to a null "
+                    + "parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.fragment_real_estate, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -156,8 +162,14 @@
                 break missingId;
             }
 
-            // Reached only when all eight lookups found a view; the cast still needs the layout
-            // root to be a LinearLayout.
+            // Reached only when all eight lookups found a view. The root type is checked here,
+            // after the lookups, so a missing view is still reported first; a root of another
+            // type is named in the message instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of fragment_real_estate must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentRealEstateBinding((LinearLayout) rootView, etCrossLoc, reBack, reGo,
                     reSliderDots, reViewpager, rsLocation, tvRent, tvSale);
         }
